Tapping a bill row can report the wrong record. A row keeps the position it was given when bound, but the list it reads can gain or lose records before that row is bound again. The listener then receives a neighbouring record, so the wrong bill gets selected, or the tap crashes because the position is past the end. A tap should always report the record the row displays, with the place it holds in the list at that moment. If that exact record is no longer in the list, the tap should be ignored. Unmoved rows must behave as today.

The click listener set up at bind time captures position, and when the tap arrives it calls mOrderList.get(position) and hands that same position to onItemClick. The two values come from different moments: the index dates from the bind, while the list is read at the tap. Nothing ties them together, and the result is right only as long as the list has not shifted in between.

It can shift, because mOrderList is the caller's own list, held by reference. RecyclerView also does not rebind every row when one is inserted or removed. After notifyItemRemoved or notifyItemInserted, the rows further down are moved on screen and keep the listener they already have, along with its old position. A caller that empties the list first and notifies later opens a similar gap, in which rows still on screen refer to records that are gone.

Take a list of three records A, B and C, bound at 0, 1 and 2, and let A be removed with an item-removed notification. The list is now B, C. Tapping B runs the listener with position 1, so the present lines report position 1 and record C. Tapping C asks for index 2 in a list of size 2, which throws an IndexOutOfBoundsException. Since selection is the listener's job and rests on what it is told, the first case probably ticks a bill the user did not touch, which is worse than the crash because nobody notices it.

The record is the stable thing here, not the index. The bind already has it in recordsBean, and it is what the row's texts were filled from. So I capture that record, and at the tap I look up where it sits in the list. The listener then gets a position and a record that belong together, and the record is the one on the row. For the same removal, tapping B checks index 1, finds C there, searches, and reports position 0 with B. Tapping C skips index 2 because it is not below the size, and reports position 1 with C.

The usual remedy is to ask the holder for its adapter position at the tap. I decide against it for two reasons. It follows only changes that have been notified, so a list emptied ahead of its notification would still be read past its end. It also counts within whatever adapter is attached to the RecyclerView; if this one is wrapped by another that adds header rows, the number no longer indexes mOrderList. I don't know that any screen here wraps it, but looking the record up in the list is correct either way.

The lookup compares by identity rather than through indexOf. Two consumption records could carry equal values, and indexOf would rely on whatever equality RecordsBean has, which I would have to check. Identity asks exactly what I need: is this object, the one the row was bound to, still in the list? The bound position is tried first, so a row that has not moved costs a single comparison, and a full scan happens only on a tap after a shift. That also keeps today's answer for an instance that appears twice, as long as the list has not moved; after a shift, the first occurrence is reported.

When the record is not found, the lookup gives RecyclerView.NO_POSITION and the listener is not called. With the list emptied and the rows still showing, a tap on any of them throws today and will do nothing. One consequence deserves to be stated: if a caller swaps in a new object at the same index without a rebind, today's tap reports the new object, while mine is dropped until the row is bound again. I accept that, since the row is still displaying the old record and no entry in the list matches it.

Nothing changes in the calling contract. The list view builds the adapter with its context and mBillList and registers an OnItemClickListener, and all of that compiles and works as before. onItemClick keeps its three parameters; only the meaning of the position becomes more precise, from the bind-time index to the index at the tap. The comments that describe the tap, the interface's description above all, have to say this, because a caller may well use the position to index its own list or to notify a single row.

The adapter still only reads isChoose, and the listener still has to flip it and notify. I leave that alone. It would be tempting to toggle the flag here now that the record is certain, but a listener that toggles as well would then undo it.

A test should bind three records, remove the first with an item-removed notification, and check that tapping the remaining rows reports 0 with B and 1 with C. It should also insert a record at the front and tap a shifted row, empty the list without notifying and confirm that a tap neither throws nor reaches the listener, and tap an unmoved row to pin the bound position and its record. A pair of distinct records with equal values, shifted by one, would guard the identity comparison.

@@ -4,7 +4,8 @@
  * unchecked drawable from each record's isChoose flag, then fills in the station name, begin and
  * end times and the formatted total price. The adapter never changes isChoose itself: a tap only
  * reports the row to the listener, which must flip the flag and notify the adapter before the icon
- * changes.
+ * changes. The row's place in the list is looked up at the moment of the tap, and a tap on a row
+ * whose record has left the list is not reported.
  */
 package com.evrilin.chargemap.adapter;
 
@@ -27,8 +28,9 @@
 
     private Context mContext;
     /**
-     * Held by reference; binds and getItemCount read the caller's list directly, so it must not be
-     * null.
+     * Held by reference; binds, getItemCount and taps read the caller's list directly, so it must
+     * not be null. The caller may change it before a row is bound again, so a position taken at
+     * bind can be out of date by the time the row is tapped.
      */
     private List<BillConsumerListResponse.RecordsBean> mOrderList;
     private OnItemClickListener onItemClickListener;
@@ -50,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        BillConsumerListResponse.RecordsBean recordsBean = mOrderList.get(position);
+        final BillConsumerListResponse.RecordsBean recordsBean = mOrderList.get(position);
         // Visibility of the shared row layout's parts is set on every bind instead of relying on
         // the layout's defaults, so a recycled row always shows the same set of views.
         holder.mIvChooseOrder.setVisibility(View.VISIBLE);
@@ -71,13 +73,18 @@
         holder.mTvPayment.setText(mContext.getString(R.string.hhny_cm_order_money,
                 recordsBean.getUserTotalPrice()));
         holder.mIvBillArrow.setVisibility(View.GONE);
-        // The tap passes the record at the bind-time position; selection must be toggled by the
-        // listener, since this adapter only reads isChoose.
+        // The tap passes the record this row shows and the place it holds in the list by then:
+        // records inserted or removed above it shift it without a new bind. Selection must be
+        // toggled by the listener, since this adapter only reads isChoose.
         holder.mRlOrderList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position, mOrderList.get(position));
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int currentPosition = findCurrentPosition(recordsBean, position);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, currentPosition, recordsBean);
                 }
             }
         });
@@ -86,6 +93,25 @@
     @Override
     public int getItemCount() {
         return mOrderList.size();
+    }
+
+    /**
+     * Returns the index at which the list holds this very record now, or RecyclerView.NO_POSITION
+     * if the record has left the list. The bound position is tried first, so a record that has not
+     * moved is found at once. Records are compared by identity, since two of them may carry equal
+     * values.
+     */
+    private int findCurrentPosition(BillConsumerListResponse.RecordsBean recordsBean,
+                                    int boundPosition) {
+        if (boundPosition < mOrderList.size() && mOrderList.get(boundPosition) == recordsBean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mOrderList.size(); i++) {
+            if (mOrderList.get(i) == recordsBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,7 +141,8 @@
     public interface OnItemClickListener {
 
         /**
-         * Receives the tapped row view, the position captured at bind, and that row's record.
+         * Receives the tapped row view, the index its record has in the list at the moment of the
+         * tap, and the record the row shows. Not called if that record is no longer in the list.
          */
         void onItemClick(View view, int position, BillConsumerListResponse.RecordsBean recordsBean);
     }
